The goods screen loses its category filter whenever it is recreated. After picking a category and then rotating the device, the screen reloads the full, unfiltered list, so the user has to pick the category again. There is also no way for other screens to open this list already narrowed to a category; it always starts unfiltered. The chosen category should survive recreation, and callers should be able to open the screen with a category preset. Launching it the way it is launched today must still show the full list.

The category filter lives only in the instance field mCategoryId. The field comment says it stays null until a category is picked, and the only code that assigns it is onActivityResult, when the picker answers REQUEST_CATEGORY with RESULT_OK. onCreate never touches it. It posts mInitDataRunnable, which shows the refresh indicator and calls getMallRim(1). getMallRim reads mCategoryId at the moment it builds the request, so the first load uses whatever the field holds when the runnable runs.

The gap is a configuration change such as a rotation. Android destroys the activity and creates a new instance. That instance starts with mCategoryId null, and its onCreate posts the first load again. Suppose the user picked a category whose id is "12". Today, after a rotation, the runnable sends page 1 with a null category, and onSuccess clears mGoodsList because the page is 1. The filtered rows are replaced by the unfiltered list, and nothing on screen says the filter was dropped. The user has to open the picker again.

The second gap is about how the screen gets opened. Every launch starts unfiltered, because nothing reads a category from the launching intent. As far as I know, the program's helper builds the intent as new Intent(context, MallRimActivity.class), and the tests launch it with an empty Intent. Neither path carries a category, and neither can today.

Both problems come down to where the starting value of mCategoryId comes from, so I solve them in one place. At the top of onCreate, before the first load is posted, I set mCategoryId. If savedInstanceState is not null, the value comes from there. Otherwise it comes from an optional string extra on the launching intent. That order matters. When the activity is recreated, the intent it gets is still the original launching intent, so an intent preset of "7" would bring back "7" even after the user switched to "12". The saved state always holds the category in effect when the activity went away, so it has to win. I also take the saved value even when it is null. The user cannot get back to "no category" through the picker, but a null there still means the screen was unfiltered, and reading the intent instead would be wrong only if it carried a preset. Reading the state without falling back keeps the rule simple: a recreated screen looks exactly like the one that went away.

To save the value I override onSaveInstanceState, call super, and put mCategoryId under a private key. I keep only the filter, not the rows or mCurrentPage. The posted runnable reloads page 1 anyway, and onSuccess sets mCurrentPage from the page the server reports, so restoring the page number would only give a value that is overwritten at once. Saving the rows would mean making Goods parcelable or serializable, and it could also push a large list into the saved-state bundle. A Bundle string is enough for the part the user actually chose.

I also considered letting the activity survive rotation by declaring configChanges in the manifest. That changes nothing in this class, only hides one kind of recreation, and does nothing for the intent preset. Saved state also covers the case where the system kills the activity in the background while the picker is open. onActivityResult then runs on a fresh instance whose mCategoryId was restored, and it overwrites the field with the new pick and reloads page 1, as it does today.

For the intent I add a public string constant for the extra key, so callers do not have to repeat a literal. I also add a small static factory that takes a Context and a category id and returns the ready intent. That needs an android.content.Context import. The factory is a convenience only. A caller that builds the intent by hand and adds the extra under the constant gets the same behaviour. Existing launches pass no extra, getStringExtra returns null, and mCategoryId stays null as before. So ActivityHelper and the test launch with new Intent() behave exactly as they do now. Passing null to the factory gives the same result, because putExtra stores a null string and getStringExtra returns null.

With the new lines, take a screen opened through the factory with "7". onCreate sets mCategoryId to "7", the runnable sends page 1 with category "7", and load-more requests keep sending "7", because getMallRim reads the field each time. If the user then picks "12", onActivityResult stores "12" and reloads page 1. On the next rotation, onSaveInstanceState writes "12". The new onCreate finds a non-null savedInstanceState and reads "12" rather than the intent's "7", and the first load after recreation asks for page 1 of category "12". Under the present lines the same sequence cannot start with "7" at all, and after the rotation it sends null.

The order inside onCreate matters only a little. The runnable is posted, not run directly, so any assignment in onCreate happens before it fires. I still put the restore right after setContentView, where anyone reading onCreate sees the filter settled before the views and listeners are wired.

Some comments become false and need fixing. The field comment on mCategoryId says it stays null until a category is picked, which is no longer true when a preset or saved value exists, so I rewrite it to name the two sources and the null case. The file header describes the category only as chosen in the picker, so I add a sentence saying it can be preset by the launching intent and is kept across recreation. The comments in onActivityResult and getMallRim stay correct. The first still describes how a cancelled reply keeps the current category, and the second still says each request uses the stored category.

A test should pin down three things. First, launching with an empty Intent sends the first request with a null category. Second, launching through the factory with "7" sends page 1 with "7". Third, after a category reply of "12" and a recreation, the first request of the new instance carries "12" even though the launching intent carried "7". It would also be worth checking that the saved-state bundle holds the category under the expected key and nothing about the rows.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged goods list that can be narrowed to one category chosen in MallRimCategoryActivity.
+ * A category can also be preset by the launching intent, and the current one is kept in the saved
+ * instance state so a recreated screen reloads the same filter instead of the full list.
  * The first page loads from a runnable posted in onCreate, and pull-to-refresh reloads page 1.
  * Each request carries the page and mCategoryId. A chosen category comes back through
  * onActivityResult, which stores its id and reloads from page 1. One listener replaces or extends
@@ -8,6 +10,7 @@
 package com.talbevia.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,6 +38,17 @@
     public static final int REQUEST_CATEGORY = 1;
 
     /**
+     * Optional intent extra holding the category id the screen opens with. Without it the full
+     * list is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Key under which the current category id is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
      * Last page number the server reported; load-more asks for the one after it.
      */
     private int mCurrentPage = 0;
@@ -46,8 +60,9 @@
 
 
     /**
-     * Category sent with every request; it stays null until a category is picked, and that null is
-     * passed to the request as is.
+     * Category sent with every request. It starts from the saved instance state when the screen is
+     * recreated, otherwise from EXTRA_CATEGORY_ID of the launching intent, and is null when neither
+     * holds one; that null is passed to the request as is. A picked category replaces it.
      */
     private String mCategoryId;
 
@@ -65,6 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_rim);
 
+        // Restore the filter before the first load is posted so that load already uses it. The
+        // saved state wins over the intent because it holds the category picked most recently.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            mCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+
         ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(mBtnBackOnClickListener);
 
@@ -85,6 +108,13 @@
         mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
         // Posting runs the first load on the UI thread after onCreate returns.
         mLayoutRefresh.post(mInitDataRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are reloaded from page 1 by the posted first load.
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
     }
 
     @Override
@@ -186,4 +216,14 @@
             startActivityForResult(intent, REQUEST_CATEGORY);
         }
     };
+
+    /**
+     * Builds an intent that opens this screen already narrowed to the given category. A null
+     * categoryId opens the full list, the same as launching without the extra.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, MallRimActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 }
